The search screen can search in the wrong city. After the user picks a new city, the header shows the new name right away. Until the area-code reply comes back, though, every search still sends the previous city's code. If that reply has no code at all, the old city's code stays for good. Searches should never carry a code that belongs to a different city from the one shown. A pending code should look the same as "no code yet", and a reply without a code should clear it.

The city code that goes with every search lives in `code_value`. There are three ways to start a search: pressing Enter, tapping a suggestion and tapping a hot-search label. All three put `code_value` into the intent for the result screen exactly as it is. The field is set only when a 273 reply is handled. A null reply object sets it to "". Otherwise `showCity` reads `obj.getString("code_value")`, and if that throws a `JSONException` the exception is printed and the field keeps its old value. The city name reaches the screen twice: once in `initView` and once in `onActivityResult` for request code 20. Both places use the same inline block. It reads `current_location` from shared preferences, shows the name if it is non-empty, and fires `HttpApi.getAreaCodeByCodeName`.

The flaw is in the gap after the city picker returns. Say the user started with Beijing and its reply set `code_value` to "110000". They then pick Shanghai. `onActivityResult` sets the header to Shanghai and sends the request, but `code_value` is still "110000". If the user presses Enter before the reply lands, the result screen gets keyword plus "110000" while the header says Shanghai. Worse, if the Shanghai reply is a non-null object without a `code_value` key, `showCity` swallows the exception. "110000" then stays for every search in the session. A null reply and a keyless reply mean the same thing, namely that the city has no usable code, yet today only the first one resets the field.

My fix starts by dropping the old code as soon as a different city is requested. The field's own documentation already says a search started before the 273 reply carries null. So null is the honest value for "requested but not yet answered", and I reset `code_value` to null when the newly read name differs from `cityName`. I don't reset it when the picker returns the same city. In that case the existing code is still correct, and clearing it would only widen the null window for no reason. The request is still re-sent in that case, as it is today, so a lookup that failed earlier gets another chance.

Second, `showCity` sets `code_value` to "" in its catch block, so a keyless reply behaves like the null reply. I keep the try/catch and `printStackTrace` rather than switching to an opt-style accessor. That matches the file's error handling and keeps the value for a present key exactly as `getString` returns it today.

Both entry points need the reset, and they are copies of each other, so I move the block into one private method, `loadCity`, and call it from `initView` and from the request-code-20 branch. That keeps the two paths from drifting again. It is simpler than putting the comparison in only one place and hoping the other never needs it. At start `cityName` is null, so the comparison always counts as a change and sets `code_value` to null. That is the value it already has, so first launch behaves as before.

One small behavioural difference is deliberate. When the saved name is empty, today's code still assigns "" to `cityName` before skipping the display and request. The new method returns early and leaves `cityName` alone. `cityName` is only read by this same logic, so the only effect is correct: if the preference is later filled with the city already shown, no needless reset happens. The header and the code also stay as they were when the picker is left without a choice, which matches today's display behaviour. The resultCode check stays absent, as the existing comment there describes.

Some comments have to follow the code. The `code_value` field doc has to say the value is cleared again when another city is requested and becomes "" for a keyless reply too. The 273 case comment mentions only the null-object reset, so it needs to mention the keyless case handled in `showCity`. The comment inside `showCity` currently says the previous value is kept, and that will no longer be true. The comment in `onActivityResult` about re-reading from shared preferences stays accurate.

Here are two concrete traces. In the first, Beijing is loaded with "110000", the user picks Shanghai, and presses Enter with keyword "java" before the reply. Today the intent carries "java" and "110000". With the fix it carries "java" and null, the same as a search made before the very first reply. In the second, the Shanghai reply is `{"code_name":"Shanghai"}`. Today `code_value` stays "110000" indefinitely. With the fix it becomes "", which is what a null reply already produces.

One thing I leave alone is ordering. If the user switches cities twice quickly and the first reply arrives last, it still wins. The reply carries nothing this screen could match against the request, so that needs a change in how `HttpApi` reports replies, not here.

A test in the existing search test can pin this down. Open the activity with a saved city and deliver a 273 message with a code. Then change the saved city and call `onActivityResult` with request code 20, and check that `code_value` is null before any reply. Deliver a 273 message whose object lacks `code_value` and check that it becomes "". Finally, returning from the picker with the same city should probably leave an existing code untouched.

@@ -76,8 +76,10 @@
     private JSONObject obj = null;
     private String textTitle = null;
     /**
-     * Stays null until a 273 reply arrives and becomes "" on a null reply; it is passed as-is with
-     * every search, so a search started before the reply carries null.
+     * Stays null until a 273 reply arrives and becomes "" on a null reply or on a reply without
+     * code_value; it is set back to null whenever a different city is requested, so it never
+     * carries the previous city's code. It is passed as-is with every search, so a search started
+     * before the reply carries null.
      */
     private String code_value;
     /**
@@ -115,7 +117,7 @@
                 case 273:
                     obj = (JSONObject) msg.obj;
                     // With no area object the city code is reset, so later searches send an empty
-                    // code_value.
+                    // code_value; showCity does the same for an area object without code_value.
                     if (obj == null) {
                         code_value = "";
                         return;
@@ -153,11 +155,7 @@
     private void initView() {
         // A saved city name is shown at once and its area code requested, so code_value can be
         // ready before the first search.
-        cityName = sp.getString(getString(R.string.current_location), "");
-        if (!TextUtils.isEmpty(cityName)) {
-            tv_city_name_choise.setText(cityName);
-            HttpApi.getAreaCodeByCodeName(JobSearchActivity.this,cityName,handler);
-        }
+        loadCity();
 
         //输入框回车键监听事件
         et_seach.setOnKeyListener((view, keyCode, event) -> {
@@ -229,12 +227,31 @@
 
     private void showCity() {
         try {
-            // Reads code_value from the 273 reply; if the key is missing the exception is only
-            // logged and the previous code_value is kept.
+            // Reads code_value from the 273 reply; if the key is missing the city has no usable
+            // code, so code_value becomes "" just as for a reply without an area object.
             code_value = obj.getString("code_value");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            code_value = "";
+        }
+    }
+
+    /**
+     * Shows the city saved in shared preferences and requests its code_value. When the name
+     * differs from the one shown so far, the old city's code_value is dropped first, so a search
+     * started before the 273 reply carries null instead of the previous city's code.
+     */
+    private void loadCity() {
+        String savedName = sp.getString(getString(R.string.current_location), "");
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        if (!savedName.equals(cityName)) {
+            code_value = null;
+        }
+        cityName = savedName;
+        tv_city_name_choise.setText(cityName);
+        HttpApi.getAreaCodeByCodeName(JobSearchActivity.this,cityName,handler);
     }
 
     /**
@@ -362,11 +379,7 @@
         if (requestCode == 20) {
             // The city chooser leaves its pick in shared preferences, so the name is re-read from
             // there, and its code_value is requested again.
-            cityName = sp.getString(getString(R.string.current_location), "");
-            if (!TextUtils.isEmpty(cityName)) {
-                tv_city_name_choise.setText(cityName);
-                HttpApi.getAreaCodeByCodeName(JobSearchActivity.this,cityName,handler);
-            }
+            loadCity();
         }
     }
 
